A data listener whose element class is not passed explicitly only has that class worked out when the listener's own class directly implements the generic listener interface as its first interface. Listeners that extend a shared generic base class, implement a sub-interface of the listener, or list another generic interface first end up with no element class or the wrong one. Every later update for that resource is then dropped or mis-parsed. The element class should be found wherever the listener's class hierarchy binds the listener's type argument. An explicitly passed class should still take precedence.

Today the constructor settles the element class in three steps. It takes the explicit class argument first, then whatever BizDataClassResolver returns for the listener class, and finally `((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]`. That last step assumes a lot. The listener's concrete class must declare the listener interface itself, it must declare it first, and it must declare it in parameterized form. If any of these fails, the step either throws or quietly picks the wrong type. The catch block reports a generic_parse error and, outside debug mode, builds the handler with a null dataClass. From then on onItemChanged only logs "biz data class need extends BaseCMSBizData" and never calls the listener for a non-null item.

Take a common shape: `abstract class BaseNewsListener<T extends BaseCMSBizData> implements DataConfigListener<T>` and `class NewsListener extends BaseNewsListener<NewsItem>`. `NewsListener.class.getGenericInterfaces()` is an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. dataClass stays null and every update for that resCode is swallowed. An anonymous `new BaseNewsListener<NewsItem>() {}` fails the same way.

A second shape is worse because it fails silently. Take `class FeedListener implements Comparable<FeedListener>, DataConfigListener<FeedItem>`. The first generic interface is `Comparable<FeedListener>`, so the raw `(Class)` cast hands back `FeedListener.class` as the element class. fastjson is then asked to bind each item to the listener type instead of FeedItem. A sub-interface such as `interface NewsListenerBase extends DataConfigListener<NewsItem>`, implemented by a plain class, also breaks: the first generic interface is a bare Class, and the cast to ParameterizedType throws.

What I want is to find the actual binding of DataConfigListener's type parameter wherever it sits in the hierarchy. I will replace the third step with a small recursive walk, resolveDataClassFromType. It starts from the listener's class and carries a map from TypeVariable to the Type it is bound to. When it meets a ParameterizedType whose raw type is DataConfigListener, the first type argument is the answer, resolved through the map. When the raw type is some other class or interface that is itself assignable to DataConfigListener, the walk records the bindings of that raw type's own type parameters and goes on. It tries each of the raw type's generic interfaces, then its generic superclass. Types that are not assignable to DataConfigListener are skipped at once. Comparable<FeedListener>, Object and the listener's unrelated base interfaces therefore never produce an answer and never cost a deeper walk.

For NewsListener the walk runs like this. The class has no interfaces, so it moves to its superclass `BaseNewsListener<NewsItem>` and binds BaseNewsListener's T to NewsItem. It then finds `DataConfigListener<T>` among that class's interfaces. It looks up T, gets NewsItem, checks that NewsItem is a BaseCMSBizData subclass, and returns it. For FeedListener, Comparable is skipped and `DataConfigListener<FeedItem>` yields FeedItem. Sub-interfaces that pass their own type parameter along, like `interface MyListener<X> extends DataConfigListener<X>`, work by the same binding step, even if the sub-interface reorders its parameters.

Bindings are stored already resolved. When a binding is recorded, its value is looked up against the map of the level below first. So resolveVariable needs only one lookup and cannot loop. Each level gets a copy of the map, so the bindings of one branch of interfaces do not leak into a sibling branch. An argument given as a wildcard, `DataConfigListener<? extends FeedItem>`, resolves to its upper bound. A parameterized element type resolves to its raw class. Anything else, including a type variable that is never bound, yields null rather than a guess. Falling back to a variable's declared bound could pick a class far more general than the one the listener really expects.

I considered keeping the first-interface shortcut and adding the deeper walk only as a later fallback. But the shortcut is exactly what returns FeedListener.class in the second case, so it has to go, not just be backed up. I also considered pushing all of this into BizDataClassResolver. That lives outside this class and is probably shared with other handlers, so I leave it as the second step, unchanged. The order explicit class, then resolver, then hierarchy walk stays as it is. Callers that pass a class, such as the registry that does `new DataConfigHandler(listener, dataClass)`, get exactly what they get today.

When nothing is found, the walk returns null instead of throwing. The existing null check right after it then throws its IllegalArgumentException, which the same catch reports as generic_parse, and which is rethrown only in debug mode. So failure handling keeps its shape. One caller-visible detail does change. For a listener whose element class cannot be determined, the "msg" in that report is now the Chinese check-your-listener message instead of a ClassCastException or index-out-of-bounds text. The stat keys and event name are the same. Listeners that resolved correctly before, where the first directly implemented interface is DataConfigListener<Concrete>, resolve to the same class now, because the walk checks interfaces before the superclass and in declaration order.

The comments need to follow the code. The constructor's Javadoc currently describes "the first type argument of the listener's first directly implemented generic interface", and the comment above the fallback says it throws if that interface is not parameterized. Both become false, so I rewrite them to describe the walk. The comment on the dataClass field stays accurate, since the field is still null when nothing resolves. The new code needs Type, TypeVariable and WildcardType from java.lang.reflect and Map from java.util. HashMap is already imported.

I am assuming DataConfigListener is an interface that declares one type parameter, since the existing code reads its generic interfaces and the constructor uses it as DataConfigListener<T>. The walk does not depend on that beyond comparing the raw type against DataConfigListener.class and reading its first argument. The walk uses only reflection from the standard library and runs once per handler construction, so cost is not a concern.

A test should pin down the cases above. A subclass of a generic abstract listener must resolve to the concrete argument, and so must an anonymous subclass. A class listing an unrelated generic interface first must still get the DataConfigListener argument, not the unrelated one. A plain class implementing a non-generic sub-interface, and a wildcard argument, must both resolve. An explicitly passed class must still win over whatever the hierarchy says. A listener whose type stays an unbound variable must leave dataClass null and report generic_parse outside debug mode.

@@ -18,8 +18,12 @@
 import com.uc.sdk.cms.utils.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cms.core.BizDataClassResolver;
 import cms.core.TaskExecutor;
@@ -92,7 +96,8 @@
 
     /**
      * Resolution order: the explicit class, then BizDataClassResolver on the listener class, then
-     * the first type argument of the listener's first directly implemented generic interface.
+     * the type argument that the listener's class hierarchy binds to DataConfigListener, found
+     * through generic superclasses and every implemented interface.
      */
     public <T extends BaseCMSBizData> DataConfigHandler(DataConfigListener<T> listener, Class<T> dataClass) {
         try {
@@ -102,10 +107,10 @@
                 this.dataClass = BizDataClassResolver.findBizDataClass(listener.getClass());
             }
             if (this.dataClass == null) {
-                // Throws if that interface is not parameterized or the class implements none
-                // directly; the catch below reports it, and outside debug mode the handler is
-                // still built.
-                this.dataClass = (Class) ((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                // Yields null if no concrete BaseCMSBizData subclass is bound anywhere in the
+                // hierarchy; the check below then throws, the catch reports it, and outside debug
+                // mode the handler is still built.
+                this.dataClass = resolveDataClassFromType(listener.getClass(), new HashMap<TypeVariable<?>, Type>());
             }
             if (this.dataClass == null) {
                 throw new IllegalArgumentException("检查DataConfigListener是否定义异常");
@@ -120,6 +125,72 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Looks for the element class that {@code type} binds to DataConfigListener's type parameter,
+     * following generic interfaces first and then the generic superclass. Type variables are
+     * resolved through the bindings collected on the way up. Returns null if no concrete
+     * BaseCMSBizData subclass is found.
+     */
+    private static Class<? extends BaseCMSBizData> resolveDataClassFromType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> localBindings = bindings;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            if (raw == DataConfigListener.class) {
+                return toBizDataClass(parameterized.getActualTypeArguments()[0], bindings);
+            }
+            if (!DataConfigListener.class.isAssignableFrom(raw)) {
+                return null;
+            }
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            localBindings = new HashMap<>(bindings);
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                localBindings.put(params[i], resolveVariable(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (!DataConfigListener.class.isAssignableFrom(raw)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type generic : raw.getGenericInterfaces()) {
+            Class<? extends BaseCMSBizData> found = resolveDataClassFromType(generic, localBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return resolveDataClassFromType(raw.getGenericSuperclass(), localBindings);
+    }
+
+    private static Class<? extends BaseCMSBizData> toBizDataClass(Type arg, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveVariable(arg, bindings);
+        if (resolved instanceof WildcardType) {
+            resolved = ((WildcardType) resolved).getUpperBounds()[0];
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && BaseCMSBizData.class.isAssignableFrom((Class<?>) resolved)) {
+            return ((Class<?>) resolved).asSubclass(BaseCMSBizData.class);
+        }
+        return null;
+    }
+
+    // Bindings are stored already resolved, so a single lookup is enough.
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 
     @Override
